A wallpaper option shows that it is selected only through its border and a bold label. A focused option gets a border of the same width, so the current choice is easy to confuse with the one that merely has focus. Assistive technology is told nothing about selection: every option reads as a plain clickable item.

Each option should carry a radio-style marker at its end edge, filled when selected and an empty ring otherwise, and should be exposed as a selectable radio option. Labels stay centred and must never run under the marker. Clicking keeps working as today.

The button receives `selected` from the caller and uses it for the border and for the font weight of the label. The border is a weak signal, because `borderWidth` is 2.dp when either `selected` or `focused` is true. In a list where one option is selected and another has focus, both have an outline of equal width. What remains is the border colour and the step from `FontWeight.Medium` to `FontWeight.Bold`, which is hard to judge on a short label without a neighbour to compare against.

The second gap is in semantics. The interaction comes from `clickable { onClick() }`, which publishes a click action but knows nothing about `selected`. No role is passed either. A screen reader can therefore read the label and say that it can be activated, but it cannot say that this option is the current one. The information is already a parameter of the composable, and it just never reaches the semantics tree.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block, but then the selected property and the click action would be maintained in two places, while `selectable` is the foundation modifier made for exactly this case. It takes the same position in the chain, after `clip`, so the click indication is still cut to the rounded corners. It brings its own focus target just as `clickable` does, and the trailing `focusable()` stays, so I am not altering how focus moves. It also calls `onClick` on every click, including a click on an option that is already selected, which matches what `clickable` does.

For the visible part I draw a small ring at `Alignment.CenterEnd` with a filled dot when `selected` is true. Showing it only on the selected option would be less work, but an empty ring on the others makes it clear that the options form a single choice. Material's own `RadioButton` is another candidate, but it takes its colours from the theme, whereas this button paints its text in a fixed `Color.White` over a gradient. Two nested boxes using the `border` and `background` modifiers already in use here are enough. The marker needs no semantics of its own, because the parent reports the state.

The label needs care. It is centred in the `Box`, and a long text could extend beneath a marker aligned to the end. I therefore give the label horizontal padding equal to the marker size plus a gap, on both sides. Padding only the end would keep the text clear as well, but it would shift every label off centre. The cost is width: 18.dp plus 10.dp on each side takes 56.dp from the label, so a long name may wrap earlier than it does today.

Take `text = "Forest"` with `selected = true`. At present it gives a bold label, a 2.dp border and a node with a click action but no selected state. With the change it keeps the bold label and the border, gains a ring with an 8.dp dot, and its node reports selected with the radio button role. With `selected = false` and focus on the button, the border is still 2.dp wide, but the ring is empty and the node reports not selected, so the two cases no longer look alike.

The signature stays the same, so callers should compile unchanged. Screen readers can usually describe a set of options better when the parent container is marked with `selectableGroup`. Whether the container holding these buttons does that still has to be checked, but each button reports its own state correctly either way.

A Compose UI test should render the button with both values of `selected`, assert the selected state and the role on the node found by its text, and check that one click calls `onClick` exactly once, including when the option is already selected. A long label in a narrow parent is worth a layout check too, to confirm that the text bounds end before the marker begins.

@@ -3,17 +3,21 @@
  * which the caller passes in, and `focused`, which the button tracks itself. A focus change
  * updates local state, and the next recomposition takes the gradient from BrushFactory, the border
  * colour and width, and the scale effect from it. Selection takes priority over focus for the
- * border and makes the label bold. A click only forwards to `onClick`.
+ * border and makes the label bold. A radio-style marker at the end edge repeats the selected state,
+ * and the same state is exposed to accessibility services, with the role of a radio button.
+ * A click only forwards to `onClick`.
  */
 package ui.components.wallpaper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +52,7 @@
     // With neither flag set, the width is 0.dp, so the transparent border draws nothing.
     val borderWidth = if (selected || focused) 2.dp else 0.dp
     // `onFocusChanged` comes before `focusable()` so it sees that target's focus. `clip` comes
-    // before `clickable`, which keeps the click indication inside the rounded corners.
+    // before `selectable`, which keeps the click indication inside the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -59,14 +64,36 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .selectable(selected = selected, role = Role.RadioButton) { onClick() }
             .focusable()
             .padding(16.dp), contentAlignment = Alignment.Center
     ) {
-        // A bold weight marks the selected option, and every other option uses Medium.
+        // A bold weight marks the selected option, and every other option uses Medium. The padding
+        // is equal on both sides, so the label stays centred and never runs under the marker.
         Text(
             text = text, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-            color = Color.White
+            color = Color.White,
+            modifier = Modifier.padding(horizontal = MarkerSize + MarkerGap)
         )
+        WallpaperSelectionMarker(selected = selected, modifier = Modifier.align(Alignment.CenterEnd))
     }
 }
+
+private val MarkerSize = 18.dp
+private val MarkerGap = 10.dp
+
+// Purely visual: the button itself reports the selected state, so the marker adds no semantics.
+@Composable
+private fun WallpaperSelectionMarker(selected: Boolean, modifier: Modifier = Modifier) {
+    val ringColor = if (selected) Color.White else Color.White.copy(alpha = 0.5f)
+    Box(
+        modifier = modifier
+            .size(MarkerSize)
+            .border(width = 2.dp, color = ringColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(modifier = Modifier.size(8.dp).background(Color.White, CircleShape))
+        }
+    }
+}
